On an article with several segments, every segment records to and plays from the same file. Recording a later segment overwrites the earlier take, and playing back on an earlier segment plays the wrong reading. Each segment should keep its own recording.

initData builds soundFile once, while showIndex is still 0, so the path always ends in audio_article_0.mp3. Both Record and the play button use soundFile. The tvPrev and tvNext handlers change showIndex and rebuild the grid, but they never touch the path. Take a three-segment article. A user records segment 1, moves to segment 2 and records again. Today the second take goes into audio_article_0.mp3 and replaces the first, so going back to segment 1 and pressing play gives the segment 2 reading. After the fix, segment 1 records to audio_article_0.mp3 and segment 2 records to audio_article_1.mp3. Playback on each page then uses that page's own file.

The file name already carries the index, so the intent was clearly one file per segment. The smallest correct fix is to recompute soundFile from the new showIndex wherever showIndex changes, which means in both paging handlers, using the same BitmapUtil.getFilePath call and arguments as initData. I could instead build the path inside Record and the play handler from showIndex each time. But that changes two call sites, and it leaves a soundFile field whose meaning drifts. Keeping the field correct for the page on screen is simpler. The initData comment that says every segment shares audio_article_0.mp3 becomes false and needs to be reworded.

Paging while a take is running needs care. The recorder keeps writing to the file it was given, so the take would continue into the next segment's reading while the screen shows the new page. So when isRecording is true, both handlers stop the recording with stopRecord before moving. That call already releases the recorder, resets the icon and clears the flag. A playback that is running simply finishes its own file, and the existing completion callback resets isPlaying as before.

On a segment that has not been recorded yet, play now fails and shows the existing "没有可播放的录音" toast instead of playing another segment's audio. Old files left by an earlier article with the same index probably still play, just as audio_article_0.mp3 already does today. A test should cover four things: after tvNext the path ends in audio_article_1.mp3, after tvPrev it returns to audio_article_0.mp3, paging while recording leaves isRecording false, and the first and last segment toasts still stop paging without changing the path.

@@ -227,7 +227,14 @@
                 if(showIndex==0){
                     CommFunClass.showShortToast("已经是第一段");
                 }else{
+                    // A take still running belongs to the segment it started on, so it is
+                    // stopped before the page changes.
+                    if(isRecording){
+                        stopRecord();
+                    }
                     showIndex--;
+                    // Each segment records to and plays from its own file, named by its index.
+                    soundFile= BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", "audio_article_" +showIndex +".mp3");
                     // The label is 1-based: showIndex 1 with showLength 3 reads 第2段/共3段.
                     tvShowTitle.setText("第"+ (showIndex+1) +"段/共"+showLength+"段");
 
@@ -268,7 +275,11 @@
                 if(showIndex+1==showLength){
                     CommFunClass.showShortToast("已经是最后一段");
                 }else{
+                    if(isRecording){
+                        stopRecord();
+                    }
                     showIndex++;
+                    soundFile= BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", "audio_article_" +showIndex +".mp3");
                     tvShowTitle.setText("第"+ (showIndex+1) +"段/共"+showLength+"段");
 
                     //1.初始化显示话题内容
@@ -339,8 +350,8 @@
 
         isRecording=false;
         isPlaying=false;
-        // Computed once while showIndex is still 0, so every segment records to and plays from the
-        // same audio_article_0.mp3 path.
+        // The path for segment 0; the paging handlers switch it to audio_article_<index>.mp3 so
+        // each segment keeps its own recording.
         soundFile= BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", "audio_article_" +showIndex +".mp3");
 
     }
